The dialog often carries text that people must read before they agree, such as a risk description, yet its right button works the moment it appears, so the page can be accepted unread. Callers of the showDialog helpers need a way to ask for a wait in seconds, with either one or two buttons. During the wait the right button ignores taps and shows the seconds left after its text, like "Agree (5s)". Time spent away from the dialog must not count. Dialogs opened without a wait must behave as they do today.

The right button is live from the moment the view exists. The button set-up looks at rightBtnTxt, and when it is non-empty it writes the text and makes the view visible, with nothing in between that could hold the button back. The two-button helper takes texts and listeners only, so a caller has no way to say that the reader should spend some time on the page first.

That matters because of what this dialog is used for. The risk evaluation screen opens it for a risk result and for a risk description, which are pages whose point is to be read. A caller could try to build the delay in its own listener by ignoring early clicks, but the user would then tap a button that looks ready and does nothing. The dialog owns the button, so the waiting state belongs here.

The state I need is small: one int, rightBtnWait, holding the whole seconds still to go, beside the existing text and listener fields. Zero is the natural default for an int field and means no wait, so a dialog whose caller never mentions a wait is in the finished state from the start. Anything at or below zero counts as finished too, because every check I write is a plain greater-than-zero test. A negative argument therefore needs no special handling.

For the entry points I keep the current signatures and add longer ones that end with the number of seconds. The existing seven-argument helper passes 0 to a new eight-argument one, which takes over the body with the manager check, the two button setters and the show call. The new one-button form passes null for the left text and listener. That leaves the left button hidden, since the set-up only shows a button whose text is non-empty. The new forms differ from the old ones in argument count, so existing calls cannot become ambiguous.

I considered putting the seconds into the fragment arguments, as url and title travel. But the button text and listener are plain fields, and a wait without its button has no meaning. If the fragment is rebuilt from its arguments alone, rightBtnTxt is null and the right button is gone, so a saved wait would have nothing to act on. Keeping the three together is the consistent choice. Making the buttons themselves survive recreation is a separate question that I leave alone.

For the clock, CountDownTimer is the obvious candidate, but it works in milliseconds and would need rounding for the label, plus a fresh timer after every pause. A posted Runnable on the button itself is simpler: each run takes one second off, redraws the button and posts itself again if anything is left. The state stays a whole number, which is exactly what the label shows, and no import is needed because postDelayed and removeCallbacks are methods of every view.

The wait must only run while the dialog is in front of the user. I start it in onResume and remove the pending callback in onPause, right where the file already forwards the page lifecycle to the web content. Without that, someone could switch to another app, come back after a while and find the button open. Removing the callback in onPause also means that no tick stays queued on the button when the view is later torn down.

A pause in the middle of a second needs a decision. Since I only keep whole seconds, the interrupted second starts again on return. The alternative is to store the moment of the last tick and post the remainder, which adds a second piece of state for less than a second of precision. Starting the second over can only lengthen the wait, never shorten it, and that is the safe direction for this purpose.

Take a caller that passes "Agree" and 5 seconds. Under the present code there is no place for the 5 at all, and the button reads "Agree" and accepts a tap immediately. With the new code it first reads "Agree (5s)" and is disabled. One second after onResume it reads "Agree (4s)", and after the fifth tick rightBtnWait is 0, the text is "Agree" again and the button is enabled.

Now let the same dialog be paused 2.4 seconds in. Two ticks have run, so rightBtnWait is 3 and the label reads "Agree (3s)". The third tick is removed. However long the user stays away, the label still reads "Agree (3s)" on return, and a full second passes before it changes. The total time in front of the page comes to about 5.4 seconds rather than exactly 5.

To block taps I use setEnabled(false) instead of a check inside the click listener. A disabled view does not run its click listener, so neither the caller's listener nor the default dismissal can fire early, and accessibility services learn that the button is unavailable. I do not touch alpha or colours. Whether the button's drawable has a disabled look still has to be checked in the layout, but the running number in the label already explains the state.

When no wait is requested, the redraw method sets the plain text, as the present line does, and calls setEnabled(true), which is the default state of a text view. No callback is posted, because the start method checks for a positive count first. It also checks that the button has text, so a wait combined with an empty right text does not tick away behind a hidden button. The close and left buttons are not part of the wait: leaving the page is always allowed.

The comment on the button set-up says that clicking a button with no listener dismisses the dialog. During a wait that is no longer true for the right button, so the comment has to mention the exception. One limit is worth stating as well: the wait begins when the dialog resumes, not when the page has finished loading. On a slow connection part of it may pass over a blank page, and a caller should choose the seconds with that in mind.

A test should pin down the count with a controlled main looper: with 2 seconds, the label goes from the "(2s)" form to "(1s)" and then to the plain text, and the button becomes enabled only at the last step. A tap before that must reach no listener. A second case should pause the dialog, let the clock run on, and check that the label has not moved. A third should open the dialog through the existing helpers and find the right button enabled with its plain text at once.

@@ -62,6 +62,18 @@
     private String rightBtnTxt;
     private View.OnClickListener leftListener;
     private View.OnClickListener rightListener;
+    /**
+     * Length of one step of the right button's wait.
+     */
+    private static final long WAIT_STEP_MS = 1000L;
+    /**
+     * Whole seconds left before the right button can be used; 0 or less means it is usable.
+     */
+    private int rightBtnWait = 0;
+    /**
+     * Kept in a field so that onPause can remove the pending step.
+     */
+    private final Runnable waitTick = this::onWaitTick;
     private SimpleWebViewFragment mSimpleWebViewFragment;
     /**
      * Time of the last unpaired click on the title centre, used to detect a double tap.
@@ -113,12 +125,34 @@
      */
     public static OpeningWebViewDialog showDialog(FragmentManager manager, String url, String title, String lBtnTxt,
                                                   View.OnClickListener lListener,String rightBtnTxt, View.OnClickListener rListener) {
+        return showDialog(manager, url, title, lBtnTxt, lListener, rightBtnTxt, rListener, 0);
+    }
+
+    /**
+     * Like the one-button helper, but the button can only be used after the dialog has been in
+     * front of the user for rBtnWaitSeconds.
+     */
+    public static OpeningWebViewDialog showDialog(FragmentManager manager, String url, String title, String rBtnTxt,
+                                                  View.OnClickListener rListener, int rBtnWaitSeconds) {
+        // A left button without text stays hidden.
+        return showDialog(manager, url, title, null, null, rBtnTxt, rListener, rBtnWaitSeconds);
+    }
+
+    /**
+     * Like the two-button helper, but the right button can only be used after the dialog has been
+     * in front of the user for rBtnWaitSeconds. With 0 or less it is usable at once. The left
+     * button never waits.
+     */
+    public static OpeningWebViewDialog showDialog(FragmentManager manager, String url, String title, String lBtnTxt,
+                                                  View.OnClickListener lListener, String rightBtnTxt,
+                                                  View.OnClickListener rListener, int rBtnWaitSeconds) {
         if (manager == null || manager.isDestroyed() || manager.isStateSaved()) {
             return null;
         }
         OpeningWebViewDialog dialog = getInstance(url, title, null);
         dialog.setLeftBtn(lBtnTxt, lListener);
         dialog.setRightBtn(rightBtnTxt, rListener);
+        dialog.rightBtnWait = rBtnWaitSeconds;
         dialog.show(manager, null);
         return dialog;
     }
@@ -196,7 +230,7 @@
 
     /**
      * A button shows only when its text is non-empty; clicking one with no listener dismisses the
-     * dialog.
+     * dialog. While its wait is running the right button is disabled and ignores clicks.
      */
     private void initBottomBtn() {
         if (!TextUtils.isEmpty(leftBtnTxt)) {
@@ -206,7 +240,7 @@
             leftBtn.setVisibility(View.GONE);
         }
         if (!TextUtils.isEmpty(rightBtnTxt)) {
-            rightBtn.setText(rightBtnTxt);
+            updateRightBtn();
             rightBtn.setVisibility(View.VISIBLE);
         } else {
             rightBtn.setVisibility(View.GONE);
@@ -221,9 +255,40 @@
         });
     }
 
+    /**
+     * Shows the right button's text and state for the seconds left, for example "Agree (5s)" and
+     * disabled with 5 left, "Agree" and enabled with none left.
+     */
+    private void updateRightBtn() {
+        if (rightBtnWait > 0) {
+            rightBtn.setText(rightBtnTxt + " (" + rightBtnWait + "s)");
+            rightBtn.setEnabled(false);
+        } else {
+            rightBtn.setText(rightBtnTxt);
+            rightBtn.setEnabled(true);
+        }
+    }
+
+    /**
+     * Posts the next step of the wait, if there is a visible button and time left.
+     */
+    private void scheduleWaitTick() {
+        if (rightBtnWait > 0 && !TextUtils.isEmpty(rightBtnTxt)) {
+            rightBtn.postDelayed(waitTick, WAIT_STEP_MS);
+        }
+    }
+
+    private void onWaitTick() {
+        rightBtnWait--;
+        updateRightBtn();
+        scheduleWaitTick();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+        // The wait only runs while the dialog is resumed; an interrupted second starts over.
+        scheduleWaitTick();
         // Forwards the page lifecycle to the web content.
         if (mSimpleWebViewFragment != null) {
             mSimpleWebViewFragment.onPageResume();
@@ -233,6 +298,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Time spent away from the dialog does not count towards the wait.
+        rightBtn.removeCallbacks(waitTick);
         if (mSimpleWebViewFragment != null) {
             mSimpleWebViewFragment.onPagePause();
         }
